The issue type field on the report screen is a dead end whenever the categories are not there. If the screen opens without a connection, or loading fails, tapping the field only opens an empty popup, and nothing on that tap asks the server again, so no report can be submitted. The chosen type is also forgotten when the activity is recreated. A tap on the field should fetch missing categories and then open the list, or say that there is no connection. Returning to the screen should retry a load that was skipped offline, and a chosen type should survive recreation while the server still offers it.

The screen asks for its categories once, from buildUi, and the tap on the issue type builds a popup from whatever allReports holds at that moment. The comment beside that listener admits the result: the popup opens empty until categories have loaded, and stays empty if the load failed or there was no connection. The tap itself never asks for anything. The only repeat is the confirmation button of the dialog in errorResponse.

That matters because a category is mandatory. reportId starts at -1, and the submit button is enabled only once the description is filled and a category is chosen. A user who opens the screen offline can type a full description and still never send it, even after the connection comes back, unless they leave and start over. The offline branch of getReportCategory closes any open progress dialog and says nothing, so the user has no hint of why the popup is blank.

The second weakness is in the same field. The choice lives only in reportId and in the text of the view, and neither is written to the instance state. After a recreation reportId is -1 again. The description is an editable field, so the platform probably puts its text back, which leaves a half-filled form with its category silently gone.

I treat both as one job: making the issue type field dependable. The smallest alternative is to call getReportCategory from the click listener every time, but that makes every tap wait for the network, even with a good list in memory. So a tap opens the popup at once when allReports has entries, and turns to the server only when it is empty.

For the empty case the tap has to be remembered, because the answer arrives later. I keep a flag, isPickerRequested, which the success callback consumes to open the popup. The alternative is to make the user tap a second time after the progress dialog goes away, which feels broken. The flag is a field rather than an argument because the first load may still be running when the tap comes, and that running request should then open the popup instead of a second one being sent.

To tell those situations apart I need to know where loading stands. A small enum with three values covers it: no request sent, request running, request ended. I do not split the ended state into good and bad, since the tap only cares whether the list is empty and whether something is in flight. The first value also serves onRestart: if the last attempt found no connection, coming back to the screen tries again, which suits someone who has just left to switch the network on.

Not every offline attempt should raise a dialog. The load at start and the one from onRestart are not answers to a tap, so they stay silent as today. A tap or the retry button is a direct request, so those two show the internet error dialog that submitting already uses. That is the purpose of the boolean on getReportCategory. In the retry listener I dismiss the old dialog before loading, because the offline branch may now open another dialog straight away and I do not want the two overlapping.

Take a start without connection followed by a tap. Under the present lines allReports has size 0, the loop over it adds no items, and popup.show() presents nothing to pick. Under the new lines the same tap sets isPickerRequested, finds no connection, shows the internet dialog and clears the flag. If the user then reconnects from another screen and returns, onRestart loads the list quietly. The next tap finds it filled and opens the popup immediately.

Now take a user who picks a category with id 3 named "Late payment", has "late" as description, and rotates the device. Today the new instance starts with reportId -1, so submission is not possible until the type is picked again. With the change, 3 and "Late payment" go into the instance state, and onRestoreInstanceState puts them back through the same method a pick uses. The field shows the name again and eligibility is checked with reportId 3. I call super first there, so a description restored by the platform is already in place when that check runs.

A restored id can be stale, because the process may have been gone for a long while. When a fresh list arrives I look the id up: if it is present, its current name is shown, and if not, the choice is dropped and the submit button is checked again. Dropping it means giving the field its initial look back, and I cannot tell from this code whether that is a hint or ordinary text. So I record the text and text colours in buildUi, before any choice can touch them, and put exactly those back.

The popup items need mending for this as well. Each one currently carries the present reportId as its item id, so the listener has to find the category by comparing titles with ==, and it writes the title to the field even when no category matched. Giving each item its category's own id lets one lookup serve both the click and the stale check, and the visible text can then never disagree with reportId. The order and titles of the items remain as they are.

Opening a popup from a network callback brings a risk that a tap handler does not have: the activity may be finishing or destroyed by then, and its window is no longer a valid anchor. So the success callback checks isFinishing and isDestroyed before opening. A null or empty answer opens nothing, and since the list is still empty the next tap asks again. After failResponse the flag is cleared, while after errorResponse it is kept, so that pressing retry still ends in the popup the user wanted.

For callers nothing moves. The two invoice screens start this activity with an ordinary Intent, and the invoice id extra is not touched. Activity recreation delivers the same intent again, so only the category needs saving. The two new state keys are private to the screen, and they are written only when a category is chosen. What still has to be checked is that BaseActivity does nothing unusual with instance state; it probably leaves it to the platform.

Tests should pin down the tap in each situation: a filled list opens without a request, a running request is not doubled, an ended one with no categories is repeated, and an offline tap shows the dialog while an offline start stays silent. Beyond that I want a recreation with id 3 where the new list contains 3, and one where it does not, the latter ending with reportId at -1 and the field back to its initial text and colour. A load that finishes after the activity is destroyed must open nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user report a problem with one transaction, whose invoice id comes from the
  * "transaction_invoice_report" intent extra. On start it loads the issue categories from the
- * server into allReports, and the issue-type popup lists them; picking one sets reportId. The
- * description watcher and the popup both call checkReadyForSubmission, which enables the submit
- * button only when the description is non-empty and a category is chosen. Submitting sends the
+ * server into allReports, and the issue-type popup lists them; picking one sets reportId. If the
+ * categories are missing, a tap on the issue type asks for them again and opens the popup once
+ * they arrive. The chosen category is kept in the instance state, so it survives the activity
+ * being recreated. Changes of the description and of the category both call
+ * checkReadyForSubmission, which enables the submit button only when the description is
+ * non-empty and a category is chosen. Submitting sends the
  * invoice id, description and category id, and the screen closes when the user confirms the
  * success dialog.
  */
 package com.torriren.fastpay.view.activity.transaction;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,22 @@
 
 public class ReportSubmissionActivity extends BaseActivity {
 
+    // instance state keys
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_ISSUE_NAME = "state_issue_name";
+
+    /**
+     * Where the loading of the issue categories stands.
+     */
+    private enum CategoryState {
+        // no request went out, because the screen is new or the last attempt found no connection
+        NOT_REQUESTED,
+        // a request is running
+        LOADING,
+        // the last request has ended, with or without categories
+        ANSWERED
+    }
+
     // layout binding
     private ActivityReportSubmissionBinding layoutBinding;
 
@@ -67,6 +88,20 @@
 
     // issue id
     int reportId = -1;
+    // name of the chosen issue, null as long as reportId is -1
+    private String reportName;
+
+    // look of the issue type field before a choice, needed to take a choice back
+    private String issueTypePlaceholder;
+    private ColorStateList issueTypePlaceholderColors;
+
+    // category loading
+    private CategoryState categoryState = CategoryState.NOT_REQUESTED;
+    /**
+     * Set when the user taps the issue type while there is nothing to list, so that the popup
+     * opens by itself as soon as the categories arrive.
+     */
+    private boolean isPickerRequested = false;
 
 
     @Override
@@ -93,6 +128,33 @@
         super.onRestart();
         // Refreshes the toolbar counter each time the screen returns after being stopped.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+
+        // The user may have left the screen to get the connection back, so a load that was
+        // skipped offline is tried again.
+        if (categoryState == CategoryState.NOT_REQUESTED) {
+            getReportCategory(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved along with the id, so the field can be filled before the categories
+        // have been loaded again.
+        if (reportId != -1) {
+            outState.putInt(STATE_ISSUE_ID, reportId);
+            outState.putString(STATE_ISSUE_NAME, reportName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the eligibility check below already sees
+        // the restored description.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+            selectIssueType(savedInstanceState.getInt(STATE_ISSUE_ID), savedInstanceState.getString(STATE_ISSUE_NAME));
+        }
     }
 
     private void buildUi() {
@@ -111,16 +173,16 @@
         // inv id
         layoutBinding.transactionId.setText(invoiceId);
 
+        // issue type before any choice
+        issueTypePlaceholder = layoutBinding.issueType.getText().toString();
+        issueTypePlaceholderColors = layoutBinding.issueType.getTextColors();
+
         // data
-        getReportCategory();
+        getReportCategory(false);
 
 
         // all report
-        layoutBinding.issueType.setOnClickListener(view -> {
-            // The popup is built from allReports at tap time, so it opens empty until categories
-            // have loaded, and stays empty if the load failed or there was no connection.
-            populateStatePopMenu(layoutBinding.issueType);
-        });
+        layoutBinding.issueType.setOnClickListener(view -> openIssueTypePicker());
 
         // required transition
         reportTransition1 = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_form_background), getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)});
@@ -191,10 +253,32 @@
         }
     }
 
-    private void getReportCategory() {
-        // Offline, no request is sent and no message is shown; any open progress dialog is closed
-        // and allReports keeps its current contents.
+    private void openIssueTypePicker() {
+        // Categories that are already here are listed at once, without another request.
+        if (!allReports.isEmpty()) {
+            populateStatePopMenu(layoutBinding.issueType);
+            return;
+        }
+
+        // A request that is still running will open the popup itself; otherwise a new one is
+        // needed.
+        isPickerRequested = true;
+        if (categoryState != CategoryState.LOADING) {
+            getReportCategory(true);
+        }
+    }
+
+    /**
+     * Loads the issue categories into allReports.
+     *
+     * @param isUserWaiting true when a tap asked for the categories; only then is a missing
+     *                      connection reported to the user
+     */
+    private void getReportCategory(boolean isUserWaiting) {
+        // Offline, no request is sent; any open progress dialog is closed and allReports keeps its
+        // current contents.
         if (ConfigurationUtil.isInternetAvailable(this)) {
+            categoryState = CategoryState.LOADING;
             try {
                 // The check avoids stacking a second progress dialog, and any exception from
                 // showing it is ignored so the request still goes out.
@@ -210,11 +294,13 @@
                 public void errorResponse(String message) {
                     CustomAlertDialog dialog = new CustomAlertDialog(ReportSubmissionActivity.this, layoutBinding.mainRootView);
                     dialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-                    // The retry button calls this method again, which shows the progress dialog
-                    // again before repeating the request.
+                    categoryState = CategoryState.ANSWERED;
+                    // The retry button loads the categories again. isPickerRequested is left as it
+                    // is, so a retry after a tap on the issue type still ends in the popup. This
+                    // dialog goes first, because the retry may show another one when offline.
                     dialog.setOnConfirmationBtnClickListener(view -> {
-                        getReportCategory();
                         dialog.dismiss();
+                        getReportCategory(true);
                     });
                     CustomProgressDialog.dismiss();
                 }
@@ -222,19 +308,29 @@
                 @Override
                 public void failResponse(ArrayList<String> messages) {
                     new CustomAlertDialog(ReportSubmissionActivity.this, layoutBinding.mainRootView).showFailResponse(getString(R.string.app_common_invalid_response), messages);
+                    categoryState = CategoryState.ANSWERED;
+                    isPickerRequested = false;
                     CustomProgressDialog.dismiss();
                 }
 
                 @Override
                 public void successResponse(List<IssueCategoriesItem> reportCategories) {
+                    categoryState = CategoryState.ANSWERED;
                     // A null result keeps the previous categories; otherwise the list is emptied
-                    // and refilled in place, so the popup reads the new categories the next time
-                    // it opens.
+                    // and refilled in place, and a choice made earlier is checked against it.
                     if (reportCategories != null) {
                         allReports.clear();
                         allReports.addAll(reportCategories);
+                        refreshIssueType();
                     }
                     CustomProgressDialog.dismiss();
+
+                    // The answer may come after the screen has closed, when a popup can no longer
+                    // be attached to it.
+                    if (isPickerRequested && !allReports.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        populateStatePopMenu(layoutBinding.issueType);
+                    }
+                    isPickerRequested = false;
                 }
             });
         } else {
@@ -243,6 +339,14 @@
                     CustomProgressDialog.dismiss();
                 }
             } catch (Exception ignored) {
+            }
+
+            // onRestart tries again from this state. The tap is forgotten, so that later load does
+            // not open the popup unasked.
+            categoryState = CategoryState.NOT_REQUESTED;
+            isPickerRequested = false;
+            if (isUserWaiting) {
+                new CustomAlertDialog(ReportSubmissionActivity.this, layoutBinding.mainRootView).showInternetError(false);
             }
         }
     }
@@ -256,30 +360,64 @@
 
         for (IssueCategoriesItem category : allReports) {
             String name = category.getName();
-            // Each item's id is the current reportId rather than the category's id, which is why
-            // the click listener finds the category by comparing titles.
-            popup.getMenu().add(Menu.FIRST, reportId, Menu.FIRST, name);
+            // Each item carries its category's id, by which the click listener finds it again.
+            popup.getMenu().add(Menu.FIRST, category.getId(), Menu.FIRST, name);
         }
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(item -> {
 
-            // A matching entry sets reportId and re-checks eligibility; the field's text and
-            // colour below change on every pick, whether or not the loop set reportId.
-            for (int i = 0; i < allReports.size(); i++) {
-                if (item.getTitle() == allReports.get(i).getName()) {
-                    reportId = allReports.get(i).getId();
-                    checkReadyForSubmission();
-                }
-            }
-
-            textView.setText(item.getTitle());
-            textView.setTextColor(ContextCompat.getColor(ReportSubmissionActivity.this, R.color.colorBaseTextColor));
+            // The field and reportId change together, and only for a category that is known.
+            IssueCategoriesItem picked = findCategory(item.getItemId());
+            if (picked != null) {
+                selectIssueType(picked.getId(), picked.getName());
+            }
             // Returning true marks the click as handled.
             return true;
         });
 
         popup.show();
+    }
+
+    private IssueCategoriesItem findCategory(int categoryId) {
+        for (IssueCategoriesItem category : allReports) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void selectIssueType(int categoryId, String name) {
+        reportId = categoryId;
+        reportName = name;
+        layoutBinding.issueType.setText(name);
+        layoutBinding.issueType.setTextColor(ContextCompat.getColor(this, R.color.colorBaseTextColor));
+        checkReadyForSubmission();
+    }
+
+    private void clearIssueType() {
+        reportId = -1;
+        reportName = null;
+        layoutBinding.issueType.setText(issueTypePlaceholder);
+        layoutBinding.issueType.setTextColor(issueTypePlaceholderColors);
+        checkReadyForSubmission();
+    }
+
+    private void refreshIssueType() {
+        // Without a choice there is nothing to compare with the new categories.
+        if (reportId == -1) {
+            return;
+        }
+
+        // A restored choice may be old: its name is brought up to date, and a category that the
+        // server no longer offers is dropped, which disables the submit button again.
+        IssueCategoriesItem category = findCategory(reportId);
+        if (category != null) {
+            selectIssueType(category.getId(), category.getName());
+        } else {
+            clearIssueType();
+        }
     }
 
     private void postTransactionReport() {
